The blank checks and trimming modes for text (modes 19 to 27) only recognise whitespace. A string holding nothing but a zero width space, a byte order mark or a similar invisible character passes as real input, and the trimming modes hand it back unchanged. Such text should count as empty in every blank check and trim to an empty string. Zero width spaces, word joiners and byte order marks around visible text should be trimmed along with the whitespace. Joiners, direction marks and soft hyphens next to visible text must survive, and ordinary text must give today's results.

Modes 19 to 27 all take a String and do one of two things. Modes 19, 20, 21, 22, 24 and 26 return p1.trim().isEmpty(), and modes 23, 25 and 27 return p1.trim(). The comment above them says that whitespace-only input counts as empty, so the intent is clear: text that looks empty to a person should be treated as empty.

The gap is in what trim() considers removable. Without arguments it strips leading and trailing characters for which Char.isWhitespace is true. That covers spaces, tabs, line breaks and even the no-break space. It does not cover the zero width space U+200B, the word joiner U+2060 or the byte order mark U+FEFF, because Unicode classes those as format characters, not as separators. They draw nothing, they easily come along with pasted text, and trim() leaves them where they are.

Take the one-character input "\u200B". Under mode 19 today, trim() returns the same one-character string, isEmpty() is false, and the blank check says there is text. Under mode 23 the same input comes back unchanged, with length 1. With the new code, mode 19 returns true and mode 23 returns an empty string, which is what "  " already gives in both modes.

The second example is text that is visible but padded: a space, U+FEFF, "oat milk", U+200B and another space. Today mode 23 removes the two outer spaces and then stops, because the next character at each end is not whitespace. The result has ten characters, although only the eight of "oat milk" can be seen, so comparing it with a plain "oat milk" fails. The new result is exactly "oat milk". The blank checks return false for this input both before and after.

The simplest approach would be one set of invisible characters, removed from the ends everywhere. I don't want that, because some of these characters matter when they stand beside real text. A zero width joiner or non-joiner at the end of a word affects how the preceding letters are drawn in some scripts, and a direction mark after punctuation can decide on which side the punctuation appears. Stripping them would quietly alter text that someone entered correctly. On their own, however, they show nothing, so a string made up only of them is still blank.

That leads to two groups. ZERO_WIDTH_PADDING holds the three characters that are safe to drop at either end. INVISIBLE_MODIFIERS holds the soft hyphen, the non-joiner, the joiner and the two direction marks. The blank check ignores whitespace and both groups, while trimming removes only whitespace and the first group. I also considered testing for CharCategory.FORMAT instead of listing characters, but that category includes some signs that are actually drawn, such as certain Arabic number signs. A short explicit list is easier to reason about and cannot swallow visible text.

With two different rules there is a risk that the modes contradict each other. If trimming used only the padding set, a lone "\u200D" would be blank according to mode 24 but would still come out of mode 25 as a one-character string. So trimInput asks isBlankInput first and returns an empty string when nothing visible is present. For any input, the blank checks are therefore true exactly when the trimming modes return an empty string, which is also how the two kinds of mode relate today.

Ordinary input is unaffected. The predicates start from isWhitespace, the same test that trim() applies by default, so every character that is removed now is still removed. An empty string is still blank, since all returns true on an empty sequence. Text such as "  egg " still gives false from the blank checks and "egg" from the trimming modes. Invisible characters in the middle of a string stay put, because trimming only ever works from the ends. The cast to String also stays in each branch, so a wrong type still fails with ClassCastException.

I put the two rules into private functions of the class, because six branches share one and three share the other. Repeating the predicates inline would make it easy for one mode to drift from the rest. The mode numbers, the constructor and the result types stay as they are, so whoever builds the mapper has nothing to adapt. The existing comment explains blankness purely in terms of trimming whitespace, so it has to be reworded, and the KDoc on invoke is a good place to state the rule for the whole range of text modes.

The cost is negligible. The blank check stops at the first visible character, and the trimming modes add that short scan before the usual trim. Each membership test looks through a constant string of three or five characters.

A test should run every mode from 19 to 27, since a single forgotten branch would bring the inconsistency back. For the blank checks, I would pin true for "", "  ", "\u200B", "\uFEFF" and a mix such as " \u200D\u200E ", and false for "egg" with zero width padding around it. For the trimming modes, I would pin the "oat milk" example, an empty result for each of those blank inputs, and a word ending in "\u200D" that keeps its joiner. That last case protects the distinction between the two groups, which somebody might otherwise later merge in the name of simplicity.

@@ -18,11 +18,23 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.textToFood.dataclass.RegularItemResults
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 
+// Characters without width that Char.isWhitespace does not cover: zero width space, word joiner and
+// byte order mark. They mean nothing at either end of a text, so trimming drops them.
+private const val ZERO_WIDTH_PADDING = "\u200B\u2060\uFEFF"
+
+// Characters that show nothing on their own but can affect the text beside them: soft hyphen, zero
+// width non-joiner and joiner, left-to-right and right-to-left mark. Trimming keeps them next to
+// visible text.
+private const val INVISIBLE_MODIFIERS = "\u00AD\u200C\u200D\u200E\u200F"
+
 // One of several small mapping functions, chosen by mode.
 class DraletoItemMapper(val mode: Int) : (Any?) -> Any? {
     /**
      * Modes 0 to 28 each expect a specific input type; modes 13, 15 and 18 are identical, as are
      * 16 and 17, and 14 does the same work as 16 but on a bare RegularItem.
+     *
+     * Modes 19 to 27 take text and either check it for blankness or trim it. The two agree: a text
+     * is blank exactly when its trimmed form is empty.
      */
     override fun invoke(p1: Any?): Any? = when (mode) {
         0 -> {
@@ -83,17 +95,17 @@
             }
         }
         18 -> (p1 as RegularItemResults).regularItem.name
-        // The blank checks trim first, so whitespace-only input such as "  " counts as empty and
-        // returns true.
-        19 -> (p1 as String).trim().isEmpty()
-        20 -> (p1 as String).trim().isEmpty()
-        21 -> (p1 as String).trim().isEmpty()
-        22 -> (p1 as String).trim().isEmpty()
-        23 -> (p1 as String).trim()
-        24 -> (p1 as String).trim().isEmpty()
-        25 -> (p1 as String).trim()
-        26 -> (p1 as String).trim().isEmpty()
-        27 -> (p1 as String).trim()
+        // The blank checks ignore whitespace and invisible characters, so input such as "  " or a
+        // lone zero width space counts as empty and returns true.
+        19 -> isBlankInput(p1 as String)
+        20 -> isBlankInput(p1 as String)
+        21 -> isBlankInput(p1 as String)
+        22 -> isBlankInput(p1 as String)
+        23 -> trimInput(p1 as String)
+        24 -> isBlankInput(p1 as String)
+        25 -> trimInput(p1 as String)
+        26 -> isBlankInput(p1 as String)
+        27 -> trimInput(p1 as String)
         // A null team is accepted and gives a MutableLiveData holding null.
         28 -> MutableLiveData((p1 as TeamWithRelations?)?.toTeam())
         else -> {
@@ -101,4 +113,21 @@
             Unit
         }
     }
+
+    // True when the text has no character that a reader could see.
+    private fun isBlankInput(text: String): Boolean = text.all {
+        it.isWhitespace() || it in ZERO_WIDTH_PADDING || it in INVISIBLE_MODIFIERS
+    }
+
+    /**
+     * Strips whitespace and zero width padding from both ends. A text made only of invisible
+     * characters becomes empty, even where it holds modifiers that would be kept beside visible
+     * text.
+     */
+    private fun trimInput(text: String): String =
+        if (isBlankInput(text)) {
+            ""
+        } else {
+            text.trim { it.isWhitespace() || it in ZERO_WIDTH_PADDING }
+        }
 }
